The scale-reading coverage on the 収集量入力 screen only ever picks the last of the two stored readings. Nothing shows that picking an earlier reading fills in that reading's weight, deletes exactly that reading, hands back the later one, and saves the chosen reading's own time rather than the latest one's. The setup (the linkKD-81 preference, the readings file and the Bluetooth service) is also written out inside the one test, so any further scale case would have to copy it. A case for picking the first reading is wanted, with the setup shared between both cases.

Today the scale test does everything inline. It sets linkKD-81 to true and writes ShuShuBTInfo.dat with a device name object followed by a list of two readings, 09:40:00 for 80 and 10:15:00 for 120. It then starts ShuShuBluetooth with the intent MainActivity issued, opens コース表, and enters 収集量入力 for row 0. It picks list position 1, the 120 reading, and checks the weight text, the DATA_DEL and SET_DATA_LIST broadcasts, the KD-81 menu items, and finally the saved dyshuz and sushuz for contract 1001.

The gap is that position 1 is also the last and latest reading. A screen that ignored the tapped position and always took the newest reading would pass. So would one that stamped dyshuz with the most recent reading's time instead of the chosen one, or one that always sent back the list with its last reading dropped. Picking the first of two readings separates all of those: the weight, the deleted reading, the list left over and the saved time all differ from the latest reading's.

To write a second case without duplicating a dozen lines, I pull the setup into a private static helper, scale, that takes the readings as varargs. It sets the preference, writes the device name "RN42-101" and an ArrayList of the given readings in that order, builds MainActivity with main(), starts the service from getNextStartedActivity's sibling getNextStartedService exactly as before, and returns the MainActivity. I keep courses() in each test rather than in the helper. That keeps the same call order as today (courses first, then the preference and the file), and it leaves the helper about the scale only. The existing test then shrinks to building its chosen reading and calling input(open(scale(...), ...), 0, false). Its assertions stay word for word.

The new test, placed right after the existing scale test, builds chosen as 09:40:00/80 and later as 10:15:00/120. It passes them to scale in that order, so the list positions match the existing case and only the tapped position differs. It taps tv_syusyu_kgh, idles, and expects two rows in listView1. It clicks position 0 and expects "80" in ed_syusyu_kg. It expects the first DATA_DEL broadcast's EXTRA_DATA_DEL to equal chosen. After idling, it expects the first SET_DATA_LIST broadcast's EXTRA_DATA_LIST to equal Arrays.asList(later). Then it presses OK, waits for isFinishing, and expects today's date with " 09:40:00|80.0" for nokeiy=1001.

Worked through, the existing case gives "120", DATA_DEL carrying the 10:15:00/120 reading, SET_DATA_LIST carrying [09:40:00/80], and "yyyy-MM-dd 10:15:00|120.0". The new case should give "80", DATA_DEL carrying 09:40:00/80, SET_DATA_LIST carrying [10:15:00/120], and "yyyy-MM-dd 09:40:00|80.0". Both rely on ShuShuBtData having value equality. The existing test already depends on that when it compares a freshly constructed reading inside Arrays.asList against the broadcast list, so the new comparisons are no new assumption.

Reading get(0) of each broadcast list is safe in the new test. broadcasts filters everything the application recorded, but each test method runs in a fresh Robolectric environment, so only this test's own pick has produced a DATA_DEL or SET_DATA_LIST. I do not repeat the ACTION_GET_DATA_LIST count or the KD-81 menu checks in the new case. They do not depend on which reading is chosen, and repeating them would only make the two tests say the same thing twice.

Row 0 is contract 1001, and the existing scale test saves it without touching a manifest toggle. So the new case can press OK straight after choosing, as the existing one does. Row 1 would first demand a manifest choice, as the hand-entry test shows.

I considered parameterising the existing test over the tapped position instead. The expected weight, deleted reading, remaining list and time all change together, though, and the existing test also carries the KD-81 checks, which belong to one run only. Two readable methods over one shared helper fit the file's style better than a table of expectations.

Imports stay as they are. Context, PreferenceManager, ObjectOutputStream, ArrayList and Arrays move into the helper but are still used, and SimpleDateFormat and Date are used by both scale tests. The file's header comment says the tests cover picking a scale reading. I extend it to say that either reading is picked and that scale writes the readings file and starts the service, so the comment stays true of the new helper.

The helper's throws Exception matches the existing test's signature, since openFileOutput and writeObject throw checked exceptions, and the new test declares it too. Indentation uses tabs and the javadoc style of input's comment, so the helper reads like the other private helpers at the top of the class.

@@ -2,8 +2,9 @@
  * Walks the 収集量入力 screen starting from a course row. courses(), main(), open(), keys(),
  * errorMessage(), count(), value(), menu() and waitUntil come from Fixture. input clicks through
  * コース表 and starts SyusyuMainActivity with the intent that コース表 recorded. The tests cover
- * validating and saving a hand-entered weight and picking a scale reading exchanged through
- * ShuShuBluetooth broadcasts. They also print the slip to the stub printer, which writes to
+ * validating and saving a hand-entered weight and picking either of two scale readings exchanged
+ * through ShuShuBluetooth broadcasts; scale writes the readings file and starts that service. They
+ * also print the slip to the stub printer, which writes to
  * standard output, and open 契約内容 from the menu. broadcasts filters all broadcasts recorded by the
  * application, so its counts accumulate over the whole test.
  */
@@ -80,6 +81,21 @@
 		return found;
 	}
 
+	/** Turns linkKD-81 on, writes the readings to ShuShuBTInfo.dat after a device name object, in that
+	 *  order, as the service expects, and starts ShuShuBluetooth with the intent MainActivity issued,
+	 *  so that it can answer the list request. Returns that MainActivity. */
+	private static MainActivity scale(ShuShuBtData... list) throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("linkKD-81", true).commit();
+		try (ObjectOutputStream oos = new ObjectOutputStream(ctx.openFileOutput("ShuShuBTInfo.dat", Context.MODE_PRIVATE))) {
+			oos.writeObject("RN42-101");
+			oos.writeObject(new ArrayList<>(Arrays.asList(list)));
+		}
+		MainActivity main = main();
+		Robolectric.buildService(ShuShuBluetooth.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+		return main;
+	}
+
 	@Test
 	public void tenyuryokuSavesTheKgAndManifestAndTheRowShowsThem() {
 		courses();
@@ -121,20 +137,8 @@
 	@Test
 	public void aScaleReadingChosenFillsKgAndItsTimeIsSaved() throws Exception {
 		courses();
-		Context ctx = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("linkKD-81", true).commit();
 		ShuShuBtData chosen = new ShuShuBtData("10:15:00", 120);
-		// The file holds a device name object followed by the reading list, in that order; the
-		// service started below is expected to read both.
-		try (ObjectOutputStream oos = new ObjectOutputStream(ctx.openFileOutput("ShuShuBTInfo.dat", Context.MODE_PRIVATE))) {
-			oos.writeObject("RN42-101");
-			oos.writeObject(new ArrayList<>(Arrays.asList(new ShuShuBtData("09:40:00", 80), chosen)));
-		}
-		MainActivity main = main();
-		// Starts the Bluetooth service with the intent MainActivity issued, so that it can answer
-		// the list request.
-		Robolectric.buildService(ShuShuBluetooth.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
-		SyusyuMainActivity sy = input(open(main, R.id.bt_cosu, CoursMainActivity.class), 0, false);
+		SyusyuMainActivity sy = input(open(scale(new ShuShuBtData("09:40:00", 80), chosen), R.id.bt_cosu, CoursMainActivity.class), 0, false);
 
 		// Tapping the weight label asks the service for the readings with a single
 		// ACTION_GET_DATA_LIST broadcast.
@@ -169,6 +173,33 @@
 		// Row 0 is contract 1001. dyshuz takes today's date with the chosen reading's time,
 		// 10:15:00, and sushuz stores 120 as 120.0.
 		assertEquals(today + " 10:15:00|120.0", value("select dyshuz||'|'||sushuz from shushu where nokeiy=1001"));
+	}
+
+	@Test
+	public void anEarlierScaleReadingChosenLeavesTheLaterOneAndSavesItsOwnTime() throws Exception {
+		courses();
+		ShuShuBtData chosen = new ShuShuBtData("09:40:00", 80);
+		ShuShuBtData later = new ShuShuBtData("10:15:00", 120);
+		SyusyuMainActivity sy = input(open(scale(chosen, later), R.id.bt_cosu, CoursMainActivity.class), 0, false);
+
+		sy.findViewById(R.id.tv_syusyu_kgh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView readings = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		assertEquals(2, readings.getCount());
+		// Picking the first reading (80) fills the weight with it. DATA_DEL carries that reading,
+		// and SET_DATA_LIST then carries only the later 120 reading.
+		shadowOf(readings).performItemClick(0);
+		assertEquals("80", str(sy, R.id.ed_syusyu_kg));
+		assertEquals(chosen, broadcasts(ShuShuBluetooth.ACTION_DATA_DEL).get(0).getSerializableExtra(ShuShuBluetooth.EXTRA_DATA_DEL));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(later),
+				broadcasts(ShuShuBluetooth.ACTION_SET_DATA_LIST).get(0).getSerializableExtra(ShuShuBluetooth.EXTRA_DATA_LIST));
+
+		sy.findViewById(R.id.bt_syusyu_ok).performClick();
+		waitUntil(sy::isFinishing);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// dyshuz takes the chosen reading's time, 09:40:00, not the later reading's.
+		assertEquals(today + " 09:40:00|80.0", value("select dyshuz||'|'||sushuz from shushu where nokeiy=1001"));
 	}
 
 	@Test
